A notification settings payload may omit ride alerts and rides, and those categories then come out as null. Callers need a way to complete such settings from the user's existing ones, so that an older client's partial update need not lose ride choices.

In Preferences, rideAlerts and rides are nullable, so a payload without "ride_alerts" or "rides" is accepted and both properties hold null. The class offers nothing that relates such an incomplete object to the settings the user already has. A caller that stores the object as received would replace real ride choices with null. UserEndpoints takes a UserNotificationPreferences value, so this probably matters there, although how that value is stored still has to be checked.

I want the fallback rule to sit beside the nullable properties, because Preferences is the type that knows which categories may be absent. Making the two properties non-null with default flags would be simpler for readers. However, it would invent choices the user never made, and it would change what is written back to JSON. A function that takes the stored settings avoids both problems. The root class gets a matching function that delegates, so callers holding the wrapper do not have to unwrap and rebuild it. Since both functions take a parameter, Jackson does not treat them as getters, and the JSON keys stay as they are.

Take a payload with messages set to Messages(email = true, push = false) and no "rides", while the stored rides are Rides(email = true, push = true, sms = false). Today the only result available is the payload object itself, with rides == null. Completing it from the stored settings gives the new messages flags together with the stored Rides value. If the payload does send rides with all three flags false, that object is kept, because only null triggers the fallback.

An explicit null is indistinguishable from a missing key once the object is built, so it also falls back to the stored value. If both sides are null, the result stays null, which is why the properties remain nullable. Tests should pin down those cases for rideAlerts and rides separately, and check that the other five categories always come from the receiver. Existing callers see no difference until they call the new function.

@@ -18,6 +18,13 @@
         val preferences: Preferences
 ) {
     /**
+     * Returns these settings with every category they leave out taken from stored. Categories
+     * that are present here always win.
+     */
+    fun completedFrom(stored: UserNotificationPreferences): UserNotificationPreferences =
+            UserNotificationPreferences(preferences.completedFrom(stored.preferences))
+
+    /**
      * rideAlerts and rides are nullable, so a payload may leave them out or send null. The other
      * five categories are non-null, so their objects must be present.
      */
@@ -37,6 +44,16 @@
             @param:JsonProperty("rides") @get:JsonProperty("rides")
             val rides: Rides?
     ) {
+        /**
+         * Only rideAlerts and rides can be missing, so only they fall back to stored. A category
+         * sent as null counts as missing, and one missing on both sides stays null.
+         */
+        fun completedFrom(stored: Preferences): Preferences =
+                copy(
+                        rideAlerts = rideAlerts ?: stored.rideAlerts,
+                        rides = rides ?: stored.rides
+                )
+
         /**
          * Messages, Points, Ratings and RideAlerts have the same email and push shape but are
          * separate types, so one cannot be passed where another is expected.
